The group-thumbnail lookup spells out every filter sample as its own case and repeats the same assignment and break for each one, even though all members of a group map to one image. The sticker-or-original fallback is also written out twice, once for each thumbnail lookup. Adding a sample or adjusting the fallback means touching many near-identical lines and keeping two copies in step. The code should state each group's mapping once and the fallback once. Every sample must still resolve to exactly the drawable it gets today, in both lookups.

The helper has two thumbnail lookups keyed on the entry's sample string. getThumb gives each filter sample its own drawable and also handles the frame samples. createThumb collapses each filter group onto a single group image. Both end in a default branch that checks whether the sample contains "sticker_". If it does, the result is R.drawable.sticker_none. Otherwise it is R.drawable.filter_thumb_original.

The weakness is in createThumb. Each group is written as one case per sample, and every one of those cases repeats the same two lines. For mk that means eight copies of "drawableId = R.drawable.filter_mk;" followed by "break;". The fc, md and bw groups have six copies each, yo has seven, and cf and la have eight. The only information in all of that is which exact strings belong to which group image. The repetition hides it and invites a copy-and-paste slip, for example an la case pointing at filter_cf. That kind of slip would be hard to spot among dozens of identical-looking lines.

The second duplication is the fallback. getThumb and createThumb each contain the same if/else on sample.contains("sticker_"). The comments already stress that the two methods must agree on this fallback: createThumb's default comment says it "Uses the same fallback as getThumb". Nothing in the code enforces that agreement. If someone changes the placeholder in one method, the other quietly keeps the old behaviour.

For the groups, I will use stacked case labels. Java's switch on String allows several labels to share one body. Each group becomes a run of case lines followed by a single assignment and a single break. Matching stays exact and case-sensitive through String.equals, exactly as now, because each label is still one literal string. Only the bodies merge.

For the fallback, I will add a small private method. It takes the sample string and returns either the sticker placeholder or the original thumbnail. Both default branches then assign its result to drawableId and break. The method is private, so no caller outside the class can come to depend on it. The public surface stays as it is: the constructor, getColor, getName, getNameString, getThumb and createThumb. Elsewhere in the program the view holders build the helper from a context, and the camera fragment reads getNameString. Neither is affected.

The code suggests two other approaches, and I am rejecting both. The first is to replace the exact cases with prefix tests such as startsWith("filter_sample_mk_"). That would be shorter, but it changes behaviour. The createThumb comment spells out that an fc_7 sample goes to default "because the cases are exact strings rather than prefix tests", so today it gets filter_thumb_original. A prefix test would give it filter_fc instead. The same would happen for any numbered sample outside the listed ranges. This refactor must not move any sample to a different image, so the exact strings stay.

The second approach is a static map from sample to drawable, filled once. That would also remove the repetition. However, it departs from the switch style used throughout the file, adds initialisation state, and still needs the same fallback logic for misses. The grouped-label switch removes the duplication while keeping the method shape a reader already knows.

I considered deriving createThumb from getThumb, but that does not work: the two methods return different drawables for the same filter sample. The per-entry switch in getThumb also has no repeated bodies to merge, since each of its cases names a distinct drawable. For that reason, only its default branch changes.

The comments need some care. In getThumb, the comment above default currently says "The check uses contains, not startsWith". After the change, the check lives in the new method. I will reword that comment to say that the shared fallback uses contains, and I will move the "thumb" example comment up beside it so it is not lost. In createThumb, the default comment already says the fallback is the same as getThumb's, and it now literally is the same code. The closing comment "the default branch always assigns a value, so the result is never -1" stays true, because the helper returns one of two real drawable ids on every path.

Consider an example. Under the present lines, createThumb with "filter_sample_la_5" hits its own case and assigns R.drawable.filter_la. Under the new lines, the same string matches one of the stacked la labels, and the shared body assigns R.drawable.filter_la. "filter_sample_la_8" gives the same result in both versions. In getThumb, "filter_sample_la_5" still returns R.drawable.filter_sample_la_5, because that switch's cases are untouched.

A second example covers the fallback. For a sample "my_sticker_a", both methods today reach default, see that the string contains "sticker_", and assign R.drawable.sticker_none. With the new lines, both call the helper, which tests the same condition and returns R.drawable.sticker_none. For the sample "thumb", both versions give R.drawable.filter_thumb_original. In createThumb, "frame3" also reaches default, because it has no case there, and keeps getting R.drawable.filter_thumb_original.

The edge cases carry over. A null sample still throws NullPointerException at the switch, before any label is compared, so the helper is never reached with null. A sample with different case or a trailing space, such as "Filter_sample_mk_1", still falls to default in both methods. Order does not matter for exact string labels, because at most one can match. The yo group keeps all seven labels, so yo_7 still resolves to filter_yo while md_7 and fc_7 still go to the fallback.

A test should pin down equivalence across the whole input space the switches know about. For every sample string listed in either method, and for a few outside strings, it should assert what createThumb and getThumb return. The outside strings should be "filter_sample_fc_7", "frame3", "my_sticker_a", "thumb" and a miscased mk name. For the filter samples, the expectation is that createThumb returns the group drawable and getThumb the per-entry one. For the other strings, the expected fallback ids should appear in both methods, except that getThumb should return R.drawable.frame3 for "frame3". That last check is what guards against the two methods drifting apart again.

@@ -273,16 +273,12 @@
             case "frame15":
                 drawableId = R.drawable.frame15;
                 break;
-            // The check uses contains, not startsWith, so "my_sticker_a" also matches and gets the
-            // sticker placeholder.
+            // The shared fallback uses contains, not startsWith, so "my_sticker_a" also matches and
+            // gets the sticker placeholder. Any other name gets the original thumbnail. For
+            // example, an entry from Effect.getDefault("thumb") has the sample "thumb" and lands
+            // here.
             default:
-                if (sample.contains("sticker_")) {
-                    drawableId = R.drawable.sticker_none;
-                } else {
-                    // Any other name gets the original thumbnail. For example, an entry from
-                    // Effect.getDefault("thumb") has the sample "thumb" and lands here.
-                    drawableId = R.drawable.filter_thumb_original;
-                }
+                drawableId = fallbackThumb(sample);
                 break;
         }
         return drawableId;
@@ -302,168 +298,80 @@
             // Every mk sample from 1 to 8 collapses to filter_mk; only the group matters, not the
             // number.
             case "filter_sample_mk_1":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_2":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_3":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_4":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_5":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_6":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_7":
-                drawableId = R.drawable.filter_mk;
-                break;
             case "filter_sample_mk_8":
                 drawableId = R.drawable.filter_mk;
                 break;
             // fc samples 1 to 6 share filter_fc. An fc_7 sample still goes to default, because the
             // cases are exact strings rather than prefix tests.
             case "filter_sample_fc_1":
-                drawableId = R.drawable.filter_fc;
-                break;
             case "filter_sample_fc_2":
-                drawableId = R.drawable.filter_fc;
-                break;
             case "filter_sample_fc_3":
-                drawableId = R.drawable.filter_fc;
-                break;
             case "filter_sample_fc_4":
-                drawableId = R.drawable.filter_fc;
-                break;
             case "filter_sample_fc_5":
-                drawableId = R.drawable.filter_fc;
-                break;
             case "filter_sample_fc_6":
                 drawableId = R.drawable.filter_fc;
                 break;
             // md samples 1 to 6 share filter_md.
             case "filter_sample_md_1":
-                drawableId = R.drawable.filter_md;
-                break;
             case "filter_sample_md_2":
-                drawableId = R.drawable.filter_md;
-                break;
             case "filter_sample_md_3":
-                drawableId = R.drawable.filter_md;
-                break;
             case "filter_sample_md_4":
-                drawableId = R.drawable.filter_md;
-                break;
             case "filter_sample_md_5":
-                drawableId = R.drawable.filter_md;
-                break;
             case "filter_sample_md_6":
                 drawableId = R.drawable.filter_md;
                 break;
             // yo samples 1 to 7 share filter_yo, matching the seven yo cases in getThumb.
             case "filter_sample_yo_1":
-                drawableId = R.drawable.filter_yo;
-                break;
             case "filter_sample_yo_2":
-                drawableId = R.drawable.filter_yo;
-                break;
             case "filter_sample_yo_3":
-                drawableId = R.drawable.filter_yo;
-                break;
             case "filter_sample_yo_4":
-                drawableId = R.drawable.filter_yo;
-                break;
             case "filter_sample_yo_5":
-                drawableId = R.drawable.filter_yo;
-                break;
             case "filter_sample_yo_6":
-                drawableId = R.drawable.filter_yo;
-                break;
             case "filter_sample_yo_7":
                 drawableId = R.drawable.filter_yo;
                 break;
             // cf samples 1 to 8 share filter_cf.
             case "filter_sample_cf_1":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_2":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_3":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_4":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_5":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_6":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_7":
-                drawableId = R.drawable.filter_cf;
-                break;
             case "filter_sample_cf_8":
                 drawableId = R.drawable.filter_cf;
                 break;
             // la samples 1 to 8 share filter_la.
             case "filter_sample_la_1":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_2":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_3":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_4":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_5":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_6":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_7":
-                drawableId = R.drawable.filter_la;
-                break;
             case "filter_sample_la_8":
                 drawableId = R.drawable.filter_la;
                 break;
             // bw samples 1 to 6 share filter_bw. A new sample needs a case here as well as in
             // getThumb, or it falls to default in the method that lacks it.
             case "filter_sample_bw_1":
-                drawableId = R.drawable.filter_bw;
-                break;
             case "filter_sample_bw_2":
-                drawableId = R.drawable.filter_bw;
-                break;
             case "filter_sample_bw_3":
-                drawableId = R.drawable.filter_bw;
-                break;
             case "filter_sample_bw_4":
-                drawableId = R.drawable.filter_bw;
-                break;
             case "filter_sample_bw_5":
-                drawableId = R.drawable.filter_bw;
-                break;
             case "filter_sample_bw_6":
                 drawableId = R.drawable.filter_bw;
                 break;
             // Uses the same fallback as getThumb, so frame samples and unknown names both get the
             // original thumbnail. Names containing "sticker_" get the placeholder.
             default:
-                if (sample.contains("sticker_")) {
-                    drawableId = R.drawable.sticker_none;
-                } else {
-                    drawableId = R.drawable.filter_thumb_original;
-                }
+                drawableId = fallbackThumb(sample);
                 break;
         }
 
@@ -471,4 +379,15 @@
         return drawableId;
     }
 
+    /**
+     * Fallback shared by getThumb and createThumb for samples without an exact case: names
+     * containing "sticker_" get the sticker placeholder, any other name the original thumbnail.
+     */
+    private int fallbackThumb(String sample) {
+        if (sample.contains("sticker_")) {
+            return R.drawable.sticker_none;
+        }
+        return R.drawable.filter_thumb_original;
+    }
+
 }
